After the app package is replaced, the notification only says that the update succeeded. It never says which version is now installed or which one it replaces, so a user or support person has to dig through system settings. It also appears when the same build is installed over itself, announcing an update that did not happen.

The notification should show the installed version, and the previously announced one alongside it when that is known and its name differs. Reinstalling the version already announced should post nothing. The existing title, message and tap behaviour should stay as they are.

Today onUpgraded does a single thing: it calls notifyOnUpgraded with the context. The notification it leads to has the app name as title and the success_update_app string as text. Nothing on that path looks at what was installed, so the message is the same whatever version has arrived, and it is posted every time the package is replaced.

That causes two separate problems. The first is missing information: the message says something changed but not what. The second is a false statement: Android reports a package as replaced even when the new package is the same build, which happens when a device manager pushes an app again or a tester reinstalls it. Both come from the same gap, because the receiver has no notion of a version, neither the current one nor the last one it announced.

The current version is easy to get from the package manager, using the app's own package name. The previous one is not, because by the time this code runs the old package is gone and the system keeps no record of it for us. So the receiver has to remember it. A small private preferences file holding the code and the name of the last announced version is enough, and keeping it separate from any other preferences the app has avoids key clashes.

For the display I want to leave success_update_app alone. Folding the versions into that sentence would need a new format string in every language the app supports. The builder's sub text is a better fit: it is a short secondary field, and a version name, or two names joined by an arrow, needs no translation. With 1.4.0 announced earlier and 1.5.0 now installed, the present code shows the title and the success message only; the new code adds "1.4.0 → 1.5.0" beside them.

For deciding whether anything changed, I compare both the version code and the version name. The code alone would nearly do, but a test build can carry a new name without a new code, and staying silent there would hide a real change. Suppose code 12 and name 1.5.0 are recorded and the same build is installed again. The present code posts the success message a second time; the new code returns before it posts anything. I compare for equality and not for a greater code, so going back to an older build is still announced as it is now, with the names in the order the builds were announced.

Some cases need care. If nothing is recorded, as on the first replacement after this arrives or after the user clears the app's data, the name is null, so the comparison fails and the notification goes out with the current name alone. That means a same-build reinstall in that state is still announced once, since there is nothing to compare it with. If two builds share a name but differ in code, showing the same name on both sides of an arrow would be silly, so only the single name appears. The manifest may also omit the version name, in which case the version code stands in as text.

Order matters in onUpgraded. The new version is recorded after the notification is posted, so if posting throws, the version does not count as announced and a later reinstall can still announce it. If the user has blocked notifications the system most likely drops ours quietly, and the version is still recorded, which seems right to me because the user has chosen not to hear about it.

The version code is an int on older Android versions and a long on newer ones. PackageInfoCompat, from the androidx core library that already supplies NotificationCompat here, hides that difference, so no version check is needed and the stored value is always a long. The comment at the top of the file also has to change, because it promises a notification on every replacement, and that will no longer hold.

A test should pin down four cases with a prepared package info and preferences. With nothing recorded, one notification appears with the current name as sub text. With a different version recorded, both names appear, the recorded one first. With the same code and name recorded, nothing is posted. With the same name but a different code, the name appears once. After each posted case, the recorded code and name should match the installed ones, so a second run posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts. After the app package is replaced, it posts a notification saying the
- * update succeeded, with a tap opening MainActivity. On
+ * update succeeded and naming the versions involved, with a tap opening MainActivity. Nothing is
+ * posted when the installed version is the one announced last. On
  * Constants.ACTION_UPGRADE_NOTIFICATION_OPENED, it cancels that notification by
  * UPGRADE_NOTIFICATION_ID and launches MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.selvitia.transalliance.commons.Constants
 import com.selvitia.transalliance.ui.main.MainActivity
@@ -43,10 +45,33 @@
     }
 
     private fun onUpgraded(context: Context) {
-        notifyOnUpgraded(context)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The manifest may leave out the version name; the code then stands in for it.
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val announcedCode = preferences.getLong(KEY_VERSION_CODE, NO_VERSION_CODE)
+        val announcedName = preferences.getString(KEY_VERSION_NAME, null)
+        // The package also counts as replaced when the same build is installed over itself.
+        if (announcedCode == versionCode && announcedName == versionName) return
+
+        notifyOnUpgraded(context, describeVersions(announcedName, versionName))
+
+        // Recorded only after posting, so a version that failed to post is not taken as announced.
+        preferences.edit()
+                .putLong(KEY_VERSION_CODE, versionCode)
+                .putString(KEY_VERSION_NAME, versionName)
+                .apply()
     }
 
-    private fun notifyOnUpgraded(context: Context) {
+    // Names the installed version, preceded by the last announced one if its name differs.
+    private fun describeVersions(announcedName: String?, versionName: String): String {
+        if (announcedName == null || announcedName == versionName) return versionName
+        return "$announcedName \u2192 $versionName"
+    }
+
+    private fun notifyOnUpgraded(context: Context, versions: String) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -72,6 +97,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.success_update_app))
+                // Version names need no translation, so they stay out of the localized text.
+                .setSubText(versions)
                 .setAutoCancel(true)
                 .setSound(soundNotification)
                 .setContentIntent(pendingIntent)
@@ -80,4 +107,14 @@
         // remove it.
         notificationManager.notify(Constants.UPGRADE_NOTIFICATION_ID, notification)
     }
+
+    private companion object {
+        // Holds the version named in the last upgrade notification.
+        const val PREFERENCES_NAME = "upgrade_receiver"
+        const val KEY_VERSION_CODE = "announced_version_code"
+        const val KEY_VERSION_NAME = "announced_version_name"
+
+        // Read back when no version has been announced yet.
+        const val NO_VERSION_CODE = -1L
+    }
 }
